Survey URLs are only correct when the configured address is plain. If it has a fragment, the platform, box type and version end up after the "#", so the survey server never receives them. If it already carries one of those parameters, the name is sent twice, and a trailing "?" or "&" leaves an empty parameter. Storing a URL also cuts a final slash that belongs to a query value or fragment, not to the path. Survey parameters should always arrive in the query, once each, with the fragment kept last. Plain addresses must give the same result as today.

getSurveyUrl treats the configured URL as flat text. It looks for a "?" anywhere in the string, appends "&" or "?" accordingly, and then concatenates platform, boxType and version at the very end. That is right for an address made of a path and perhaps a query, but a URL can also have a fragment, and the end of the string is then no longer the end of the query.

The fragment case is the most serious one, because the data is lost. Suppose the stored address is "/q#start", the OS release is 13 and the app version is 5.0. The present lines return "/q#start?platform=Android_13&boxType=…&version=5.0". Everything after the "#" is fragment, and an HTTP client does not send the fragment, so the server sees a request for "/q" with no parameters. With the new lines the result is "/q?platform=Android_13&boxType=…&version=5.0#start".

The check for "?" has a related fault. For "/q#a?b" the question mark is inside the fragment, yet contains finds it and getSurveyUrl chooses "&". Searching more cleverly for the separator alone would not repair this, because the insertion point is wrong as well. The code has to know where the query stops before it can add to it.

The second problem is repeated names. With "/q?version=3&lang=fr" the present code gives "/q?version=3&lang=fr&platform=Android_13&boxType=…&version=5.0", so version appears with two values and it depends on the server which one counts. I want the running app's value to win, because describing this app and this device is the purpose of getSurveyUrl. The new result is "/q?lang=fr&platform=Android_13&boxType=…&version=5.0". The opposite rule, keeping the configured value, would let a fixed text in a configured URL hide the real app version.

The third problem is cosmetic but has the same cause. "/q?" becomes "/q?&platform=…" and "/q?a=1&" becomes "/q?a=1&&platform=…". Most servers probably ignore the empty segment, but it costs nothing to leave it out once the query is handled as a list of parameters.

setUrl makes the same flat-text assumption in another form. It calls removeSuffix("/") on the whole URL, so "/q?back=/home/" is stored as "/q?back=/home", and "/app#/" is stored as "/app#". In the first case the value of a parameter changes, and in the second the fragment does. The reason for stripping, as the comment in getUrlDefaultValue says, is that a caller can append "/path". That only makes sense when the URL ends with its path, so I limit the stripping to URLs with neither "?" nor "#".

My solution is a small private class, UrlParts, which splits a URL into the text before the query, the list of raw parameters and an optional fragment. Its withParameter removes every parameter of the given name and adds the new one at the end, and toUrl joins the parts again. I keep the parameters raw, without decoding and encoding them again, because a round trip could turn a "%20" into a "+" in text that somebody configured on purpose.

I considered android.net.Uri and its builder, since the class already depends on Android. The builder has no direct way to replace a single parameter, so I would have to clear the query and fill it again from decoded values, which is the rewriting I want to avoid. It would also encode a space differently from URLEncoder, which writes "+", and so could change what plain survey addresses send today. A short string-based class keeps URLEncoder in charge of the values, and it needs no Android class for its own tests.

The split follows the order of the URL syntax: the first "#" ends the query, and the first "?" before it starts the query. In "/q?b=1?c" the second question mark therefore stays part of the value of b. A parameter with no "=", such as a bare "platform", counts as a parameter of that name and is replaced too. Names are compared exactly, so "Version" is a different parameter and stays.

setUrl must not pass the URL through UrlParts and back. Joining drops empty parameters and a lone "?", which is fine for a survey address being composed but would change other stored URLs for no reason. For this reason the slash rule is a separate function, trimPathSlash, that returns the URL untouched when it has a query or fragment. getUrlDefaultValue uses the same function, so that stored and built-in URLs keep following one rule.

I keep the failure behaviour of the parameters. The present try block adds them one at a time, so an UnsupportedEncodingException leaves the earlier ones in place and the URL is still returned. withSurveyParameters does the same by reassigning its result after each parameter. A configured parameter is only dropped at the moment its replacement has been computed. Failed encryption still gives an empty boxType, because the call to cypher and the encoding of its result are unchanged.

Two changes could be noticed by callers beyond the intended repair. A survey page that does its own routing in the fragment, such as "/app#/survey?x=1", now gets the parameters in the real query and no longer in its route, so such a page would have to read them from there. Also, a caller that appends "/path" to a stored URL ending in "#/" would now get two slashes. Both uses are probably absent, but the configured addresses still have to be checked for them.

The surroundings need little. The dependency injection module binds IAmpUrlCenter to this class, and the generated factory calls its constructor without arguments; no public signature changes, so both continue to work. The comments do need attention: the file header, the description of mUrls and the remark in cypher about who encodes the Base64 text all have to describe the new arrangement.

A test should first pin the plain cases: "/q" gives "/q?platform=…&boxType=…&version=…", and "/q?a=1" keeps a first with the three parameters after it in that order. Then it should cover "/q#start", "/q#a?b", "/q?version=3&lang=fr", "/q?" and "/q?a=1&". The ciphertext probably differs from call to call, so the test should check that boxType occurs exactly once and not compare its value. For setUrl, "/path/" must still lose its slash, while "/q?back=/home/" and "/app#/" must be stored unchanged.

@@ -3,7 +3,9 @@
  * parameters, each kept in a concurrent map keyed by an id enum. Setters fill the maps and getters
  * read them back. URL lookups fall back to a built-in table, and flag lookups fall back to a
  * built-in default. getSurveyUrl combines a stored or default URL with the OS release, the app
- * version and the box type. The box type is RSA-encrypted with the public key held here, so
+ * version and the box type. These always go into the query, in front of any fragment, and replace
+ * parameters of the same name that the URL already has; UrlParts does the splitting and joining.
+ * The box type is RSA-encrypted with the public key held here, so
  * setBoxType and pubKey should be called first; otherwise the empty string is encrypted with the
  * built-in key.
  */
@@ -37,7 +39,8 @@
 class AmpUrlCenter : IAmpUrlCenter {
 
     /**
-     * Holds URLs stored without a trailing slash. Ids missing here are resolved through
+     * Holds URLs whose path is stored without a trailing slash. A slash that ends a query value or
+     * a fragment is part of the configured text and is kept. Ids missing here are resolved through
      * getUrlDefaultValue, so an empty map still answers every id.
      */
     private val mUrls = ConcurrentHashMap<AmpUrlId, String>()
@@ -77,7 +80,7 @@
 
     override fun setUrl(urlId: AmpUrlId, url: String) {
         if (url.isNotEmpty()) {
-            mUrls[urlId] = url.removeSuffix("/")
+            mUrls[urlId] = UrlParts.trimPathSlash(url)
         } else {
             Logger.w(LOG_TAG, "Empty URL ignored for ID '$urlId'")
         }
@@ -163,22 +166,10 @@
     }
 
     override fun getSurveyUrl(urlId: AmpUrlId): String {
-        var url = mUrls[urlId] ?: getUrlDefaultValue(urlId)
-
-        url += if (url.contains("?")) "&" else "?"
-
-        try {
-            // The parameters are appended one by one, so if an encode call throws, the parameters
-            // already added stay and the URL is still returned.
-            url += "platform=" + "Android_" + URLEncoder.encode(Build.VERSION.RELEASE, UTF_8)
-            // cypher returns Base64 text that contains "+", "/", "=" and line breaks, because
-            // Base64.DEFAULT wraps its output. Encoding turns these into URL-escaped forms such as
-            // %2B and %0A. If encryption fails, boxType is sent empty.
-            url += "&boxType=" + URLEncoder.encode(cypher(mBoxType, mPubKey), UTF_8)
-            url += "&version=" + URLEncoder.encode(mAppVersion, UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            Logger.w(LOG_TAG, "URLEncoder failure.", e)
-        }
+        // The configured URL may already have a query, a fragment or both, so it is split first and
+        // the parameters are added to its query rather than to the end of the text.
+        val parts = UrlParts.parse(mUrls[urlId] ?: getUrlDefaultValue(urlId))
+        val url = withSurveyParameters(parts).toUrl()
 
         Logger.v(LOG_TAG, "getSurveyUrl($urlId) => $url")
         return url
@@ -191,6 +182,37 @@
         // For any other id that was never passed to setEnabled, the value is null here and the !!
         // throws NullPointerException.
         return enabled!!
+    }
+
+    /**
+     * Returns the given URL with the platform, box type and version parameters at the end of its
+     * query, in that order. Values configured under the same names are replaced, because the survey
+     * has to describe the running app and not a text fixed in the URL.
+     */
+    private fun withSurveyParameters(parts: UrlParts): UrlParts {
+        var result = parts
+        try {
+            // The parameters are added one by one, so if an encode call throws, the parameters
+            // already added stay and the URL is still returned.
+            result = result.withParameter(
+                PARAM_PLATFORM,
+                "Android_" + URLEncoder.encode(Build.VERSION.RELEASE, UTF_8)
+            )
+            // cypher returns Base64 text that contains "+", "/", "=" and line breaks, because
+            // Base64.DEFAULT wraps its output. Encoding turns these into URL-escaped forms such as
+            // %2B and %0A. If encryption fails, boxType is sent empty.
+            result = result.withParameter(
+                PARAM_BOX_TYPE,
+                URLEncoder.encode(cypher(mBoxType, mPubKey), UTF_8)
+            )
+            result = result.withParameter(
+                PARAM_VERSION,
+                URLEncoder.encode(mAppVersion, UTF_8)
+            )
+        } catch (e: UnsupportedEncodingException) {
+            Logger.w(LOG_TAG, "URLEncoder failure.", e)
+        }
+        return result
     }
 
     /**
@@ -237,7 +259,8 @@
         }
         // Stripping the slash here makes defaults match stored URLs, so a caller can append
         // "/path" either way. "…/diagnostics/" comes back as "…/diagnostics".
-        defaultValue = defaultValue.removeSuffix("/")
+        // As in setUrl, only a slash that ends the path is stripped.
+        defaultValue = UrlParts.trimPathSlash(defaultValue)
         return defaultValue
     }
 
@@ -273,6 +296,15 @@
         private val LOG_TAG = AmpUrlCenter::class.java.name
 
         private const val UTF_8 = "UTF-8"
+
+        /** Survey parameter holding "Android_" and the OS release. */
+        private const val PARAM_PLATFORM = "platform"
+
+        /** Survey parameter holding the encrypted box type. */
+        private const val PARAM_BOX_TYPE = "boxType"
+
+        /** Survey parameter holding the app version. */
+        private const val PARAM_VERSION = "version"
 
         /**
          * RSA-encrypts the UTF-8 bytes of value with an X.509 DER public key given as Base64 text,
@@ -300,7 +332,7 @@
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey)
                 val result = cipher.doFinal(value.toByteArray(Charset.forName("UTF8")))
                 // Base64.DEFAULT inserts line breaks and a final newline into the text, which
-                // getSurveyUrl then URL-encodes.
+                // withSurveyParameters then URL-encodes.
                 encrypted = String(Base64.encode(result, Base64.DEFAULT), StandardCharsets.UTF_8)
                 Logger.v(LOG_TAG, "encrypted: $encrypted")
             } catch (e: Exception) {
@@ -309,4 +341,80 @@
             return encrypted
         }
     }
+
+    /**
+     * A URL split into the text before the query, the query parameters and the fragment. All parts
+     * are kept as they were written: nothing is decoded or encoded again, so parameters that are
+     * not replaced come out of toUrl unchanged. Instances are immutable.
+     */
+    private class UrlParts private constructor(
+        /**
+         * Everything in front of the query and the fragment. It may be a relative path.
+         */
+        private val base: String,
+        /**
+         * The non-empty parameters in their original order, each as "name=value" or just "name".
+         */
+        private val parameters: List<String>,
+        /**
+         * The text after the "#", or null if the URL has no "#" at all.
+         */
+        private val fragment: String?
+    ) {
+
+        /**
+         * Returns a copy in which the named parameter occurs exactly once, as the last one. The
+         * value must already be URL-encoded. Names are compared exactly, including their case.
+         */
+        fun withParameter(name: String, encodedValue: String): UrlParts {
+            // A parameter without "=" is all name, which is what substringBefore returns for it.
+            val others = parameters.filter { it.substringBefore('=') != name }
+            return UrlParts(base, others + "$name=$encodedValue", fragment)
+        }
+
+        /**
+         * Joins the parts again. The query comes before the fragment, and the "?" is left out when
+         * there is no parameter.
+         */
+        fun toUrl(): String {
+            val stringBuilder = StringBuilder(base)
+            parameters.forEachIndexed { index, parameter ->
+                stringBuilder.append(if (index == 0) '?' else '&')
+                stringBuilder.append(parameter)
+            }
+            if (fragment != null) {
+                stringBuilder.append('#')
+                stringBuilder.append(fragment)
+            }
+            return stringBuilder.toString()
+        }
+
+        companion object {
+
+            /**
+             * Splits a URL. The first "#" ends the query, and only a "?" in front of it starts one,
+             * so a question mark inside the fragment is not taken for a query.
+             */
+            fun parse(url: String): UrlParts {
+                val fragment = if (url.contains('#')) url.substringAfter('#') else null
+                val beforeFragment = url.substringBefore('#')
+                val base = beforeFragment.substringBefore('?')
+                val query = beforeFragment.substringAfter('?', "")
+                // Empty entries come from a missing query, a trailing "?" or "&", or a doubled "&".
+                val parameters = query.split('&').filter { it.isNotEmpty() }
+                return UrlParts(base, parameters, fragment)
+            }
+
+            /**
+             * Removes one trailing slash from a URL that ends with its path, so that a caller can
+             * append "/path". A URL with a query or a fragment is returned as it is, because its
+             * last slash belongs to a value there. This works on the text and not through parse,
+             * which would also drop empty parameters.
+             */
+            fun trimPathSlash(url: String): String {
+                val endsWithPath = !url.contains('?') && !url.contains('#')
+                return if (endsWithPath) url.removeSuffix("/") else url
+            }
+        }
+    }
 }
